Links and script tags that point below the application's root URL are each assembled by hand: the favicon, both script includes, the stylesheet, the Logout link and the Help link. Each one repeats the same concatenation of a leading slash, the root URL and a relative path, and the assets directory prefix is spelled out three times. This is easy to get subtly wrong the next time a resource is added or the layout changes. Building these URLs should be done in one place, while every emitted page stays byte-for-byte the same as today.

The handler base class knows the application's mount point through the static ROOT_URL. It exposes it through getRootURL(), which appends a trailing slash unless the root is empty and fails loudly if the root was never set. Every place that emits a link to a server resource then rebuilds the same shape by hand. It writes a literal "/", then getRootURL(), then a relative path. In handlerPageSetup this happens four times (favicon, the rightcontext script, the per-root script, the rightcontext stylesheet), and three of those also repeat the "assets/" directory. outputLogoutButton and outputHelpButton do it once each, each through a throwaway local String s that is built and then appended.

The two script includes are also written awkwardly. Each is split across two appends: one for the opening tag up to the assets prefix and one for the file name and closing tag, with the local s reassigned in between. So the markup for a single script tag is spread over three or four statements, and anyone reading has to stitch the pieces together to see what is emitted. Nothing is wrong with the output itself. The weakness is that the URL convention and the script tag markup are each repeated, so any change to either has to be made in several places.

My plan is to give the convention a name. One static helper turns a path relative to the root into a server-absolute path by prefixing "/" and getRootURL(). A second helper does the same for names in the assets directory by prefixing "assets/". A third small helper writes a complete SCRIPT element for a given source URL. The favicon link, the stylesheet link, the two scripts, Logout and Help then go through these helpers, and the local s in handlerPageSetup is no longer needed. I have checked that s is not read again later in that method.

I considered routing the stylesheet link through the existing emitStyleSheet instead of keeping its own append. That would change the markup: emitStyleSheet writes REL, TYPE and HREF in a different order and adds TITLE="Style". The task requires identical output, so the stylesheet keeps its own literal tag text and only its URL comes from the new helper. I also considered folding the full anchor markup for Logout and Help into a shared method. But the non-Tomcat branch of outputLogoutButton emits a greyed FONT element with no URL at all, so a shared anchor helper would cover only two call sites with different labels. Centralising the URL is the part that actually removes duplication.

The new helpers sit next to setRootURL, so the root URL and everything derived from it live together. The script helper goes with the other emit helpers, just before emitExtraHeaders. Like emitExtraHeaders it declares IOException, because handlerPageSetup already throws it. The URL helpers are public static, like getRootURL itself, so other handlers that build paths by hand can use them later. I am not changing those other handlers here.

Here is a concrete check with ROOT_URL set to "mb". getRootURL() returns "mb/" and getRootURL(false) returns "mb". Today the favicon line is "\n<link rel=\"shortcut icon\" href=\"/mb/images/favicon.ico\"/>". With the helper, rootRelativeURL("images/favicon.ico") gives "/mb/images/favicon.ico", wrapped in the same href quotes and closing "\"/>", so the string is identical. The per-root script today is "\n<SCRIPT TYPE=\"text/javascript\" SRC=\"/mb/assets/" followed by "mb.js\"></SCRIPT>". With the helpers it is assetURL("mb" + ".js"), which is "/mb/assets/mb.js", inside the same opening and closing text. The Logout link stays "<A HREF=\"/mb/logout.action\">Logout</A>".

The empty root is the edge case that matters most. getRootURL() returns "" in that case, so the old code produces "/images/favicon.ico", "/assets/rightcontext.js" and "/assets/.js", the last because getRootURL(false) is also "". The helpers do the same concatenation, so they produce exactly those strings, including the odd "/assets/.js". Preserving that is right for a pure refactor. A null root must still throw from getRootURL, and in handlerPageSetup at the same point: after the standard headers and the "<HTML>" and "<HEAD>" text have been written, when the favicon is emitted. That holds because the helpers call getRootURL() at the same step where the inline code did.

Writing each tag in one append instead of two does not change the characters that reach the Writer. The stream is a plain character sink, and appends are concatenated in order. The non-Tomcat branch of outputLogoutButton does not touch the root URL and stays as it is, including its existing markup. No caller signature changes. handlerPageSetup, outputLogoutButton and outputHelpButton keep their parameters and exceptions, so StatusHTTPHandler and the other subclasses that call handlerPageSetup are unaffected.

A test should render handlerPageSetup into a StringWriter with ROOT_URL set first to "mb" and then to "". It should compare the whole output against the strings the current code produces: favicon, both scripts, stylesheet, title and menu. It should do the same for outputHelpButton, and for outputLogoutButton with runningInTomcat both true and false. A third case should leave ROOT_URL null and check that handlerPageSetup still throws from getRootURL after writing the opening HEAD.

Taken together, the duplicated "/" + getRootURL() + path pattern moves into a single helper with an assets-specific variant. The script markup is written once, and the three page-building methods become shorter without any visible difference to browsers or to handlers that rely on these pages.

@@ -162,6 +162,22 @@
     {
     	ROOT_URL=url;
     }
+
+    /** Returns the server-absolute path of a resource that lives under
+      * the root URL, e.g. "images/favicon.ico" becomes
+      * "/<root>/images/favicon.ico", or "/images/favicon.ico" when the
+      * root URL is empty.
+      */
+    public static String rootRelativeURL(String relativePath)
+    {
+    	return "/" + getRootURL() + relativePath;
+    }
+
+    /** Same as rootRelativeURL, for a file in the assets directory. */
+    public static String assetURL(String assetName)
+    {
+    	return rootRelativeURL("assets/" + assetName);
+    }
     
     
     /** This method takes an arbitrary sub-path (as appropriate for
@@ -578,6 +594,19 @@
     }
 
 
+    /** This emits a javascript SCRIPT element that loads the given URL.
+      * @param stream is the stream to emit into
+      * @param src is the URL of the script
+      */
+
+    static void emitScriptTag(Writer stream, String src) throws IOException
+    {
+        stream.append("\n<SCRIPT TYPE=\"text/javascript\" SRC=\"");
+        stream.append(src);
+        stream.append("\"></SCRIPT>");
+    }
+
+
     /** This emits arbitrary extra header lines into the stream.  Lists are
       * traversed recursively.
       * @param stream is the stream to emit into
@@ -679,8 +708,7 @@
 	public static void outputLogoutButton(Writer stream) throws IOException
         {
 		if(getRunningInTomcat()){
-			String s ="<A HREF=\"/"+getRootURL()+"logout.action\">Logout</A>";
-	        	stream.append(s);
+			stream.append("<A HREF=\"" + rootRelativeURL("logout.action") + "\">Logout</A>");
 		}
 		else
 		{
@@ -692,8 +720,7 @@
 	public static void outputHelpButton(Writer stream) throws IOException
 	{
 
-			String s ="<A HREF=\"/"+getRootURL()+"help/index.html\">Help</A>";
-	        	stream.append(s);
+			stream.append("<A HREF=\"" + rootRelativeURL("help/index.html") + "\">Help</A>");
 
 	}
 
@@ -778,19 +805,11 @@
            stream.append("\n<HEAD>");
           
            
-           String s="\n<link rel=\"shortcut icon\" href=\"/"+getRootURL()+"images/favicon.ico\"/>";
-           stream.append(s);
+           stream.append("\n<link rel=\"shortcut icon\" href=\"" + rootRelativeURL("images/favicon.ico") + "\"/>");
            
-           s = "\n<SCRIPT TYPE=\"text/javascript\" SRC=\"/"+getRootURL()+"assets/"; 
-           stream.append(s);
-           stream.append("rightcontext.js\"></SCRIPT>");
-           s = "\n<SCRIPT TYPE=\"text/javascript\" SRC=\"/"+getRootURL()+"assets/"; 
-           stream.append(s);
-           s = getRootURL(false)+".js\"></SCRIPT>";
-           stream.append(s);
-           s = "\n<LINK href=\"/"+getRootURL()+"assets/"; 
-           stream.append(s);
-           stream.append("rightcontext.css\" rel=STYLESHEET type=\"text/css\">");
+           emitScriptTag(stream, assetURL("rightcontext.js"));
+           emitScriptTag(stream, assetURL(getRootURL(false) + ".js"));
+           stream.append("\n<LINK href=\"" + assetURL("rightcontext.css") + "\" rel=STYLESHEET type=\"text/css\">");
            if (title != null)
            {  stream.append("\n<TITLE>");
               stream.append(title);
